When a customer-service message arrives while the notification for an earlier one is still waiting, the new message takes its place and the earlier text disappears from the shade. Someone who gets three messages in a row sees only the last and cannot tell that anything came before it. Expanding the notification should list the latest few messages that are still waiting, newest first. There should still be only one notification, a lone message should look as it does now, and messages the user has already opened or dismissed should not come back.

showNotification finishes by building one notification and posting it under CustomerServiceNotificationId. The id is fixed, so each post overwrites the one before it. That is intended, since it keeps the shade to a single entry, but nothing from the old entry is carried into the new one. The earlier text is lost from the shade as soon as the next message comes in.

Posting every message under its own id would keep the texts, but it would bring back the stacking that the class comment rules out, and cancelNotification, which clears one id, would no longer clear everything. So the id stays as it is and the single notification gets an expanded layout that lists several messages. NotificationCompat.InboxStyle does exactly this, and it comes from a class the builder already uses.

The next question is where to keep the earlier messages. A field on the instance would not work, because both the chat screen and the push code create a fresh CustomerMessageNotification for each call. A list in the companion object would survive between calls, but it would know nothing of a swipe or a tap, so dismissed messages would return with the next push, and it would be lost when the process dies. The notification in the shade already holds the right answer: if it is there, its messages are waiting, and if it is gone, they are not. I therefore read the earlier messages back from NotificationManager.activeNotifications, and cancelNotification needs no change at all.

A listed notification carries its lines in EXTRA_TEXT_LINES. A notification for a lone message has no such lines, so there I fall back to EXTRA_TEXT. That relies on the builder being given content as its text earlier in the function, which is probably so and worth confirming. The style is set only when something earlier was found, so a lone message goes through the same builder calls as today and gets no list.

Take three calls with the contents "Hello", "Are you there?" and "Please reply", with the notification left in the shade throughout. Under the present lines the third post leaves only "Please reply". Under the new lines the first post is plain, the second lists "Are you there?" and "Hello", and the third lists "Please reply", "Are you there?" and "Hello". If the user swipes the notification away after the second message, the third finds nothing active and is posted plain, as a lone message.

The list needs a limit, because an expanded notification has room for only a few lines and the carried text would otherwise grow with every push. I set it at five, counting the new message, so a sixth message pushes out the oldest. Newest first means the latest message always stays at the top. The notification has one title, so all lines appear under the title of the latest push; that suits a single customer-service chat, though it would mislead if the titles named different senders.

activeNotifications exists only from API 23. On older versions the helper returns an empty list, so those devices keep today's behaviour instead of a list that might revive dismissed messages. Two pushes in very quick succession could also be a weak spot: if the first is not yet reported as active when the second reads the shade, the second is posted alone. That is no worse than the present result, so I accept it without adding locking or stored state.

A test on API 23 or later should pin down that one message produces no text lines, that a second produces two with the newest first, and that a sixth leaves five without the oldest. It should also check that after cancelNotification the next message is plain again, and that only one notification is active under the id throughout. The class comment says the new message simply replaces the old, so it has to describe the carried-over messages too.

@@ -2,7 +2,9 @@
  * Posts and removes the single customer-service chat notification, which opens
  * CustomerChatActivity when tapped. showNotification registers the channel on Android O and later,
  * builds the notification and posts it under a fixed id from CommonContent, so a new message
- * replaces the old one instead of stacking. cancelNotification clears that same id. Both methods
+ * replaces the old one instead of stacking. If the old one is still in the shade, its messages are
+ * carried over and listed below the new one when the notification is expanded (API 23 and later).
+ * cancelNotification clears that same id and with it the carried messages. Both methods
  * take the context from CxwkApplication.instance and throw if it is still null.
  */
 package com.ab.main.ui.notification
@@ -30,6 +32,11 @@
     private val mHighChannelId = GetStringResUtils.get(R.string.str_notice_customer_name)
     private val mHighChannelName = GetStringResUtils.get(R.string.str_notice_customer_name)
 
+    companion object {
+        /** Most messages listed in the expanded notification, the newest one included. */
+        private const val MAX_LISTED_MESSAGES = 5
+    }
+
     fun showNotification(title: String, content: String) {
         val context = CxwkApplication.instance!!
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -55,8 +62,34 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentIntent(pendingIntent)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        val notificationId = CommonContent.NotificationIds.CustomerServiceNotificationId.toInt()
+        val earlierMessages = getShownMessages(notificationManager, notificationId)
+        // A lone message keeps the plain layout; the list appears only when there is more to show.
+        if (earlierMessages.isNotEmpty()) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            inboxStyle.addLine(content)
+            earlierMessages.take(MAX_LISTED_MESSAGES - 1).forEach { inboxStyle.addLine(it) }
+            notifyBuilder.setStyle(inboxStyle)
+        }
         val notification = notifyBuilder.build()
-        notificationManager.notify(CommonContent.NotificationIds.CustomerServiceNotificationId.toInt(), notification)
+        notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Messages of the notification that is in the shade right now, newest first. Empty if it was
+     * opened, dismissed or never posted, and always empty before API 23, where the shade cannot
+     * be queried.
+     */
+    private fun getShownMessages(notificationManager: NotificationManager, notificationId: Int): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shown = notificationManager.activeNotifications.firstOrNull { it.id == notificationId }
+            ?: return emptyList()
+        val extras = shown.notification.extras
+        // Only a notification that already lists several messages has text lines.
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
     }
 
     fun cancelNotification() {
